When a criteria search or a count fails while its statement is being prepared or its values are being bound, the error is logged with an empty query, so nobody can tell which SQL was at fault. When the criteria carry an empty value list, the recorded query contains a WHERE that was never sent to the database. Failures in both `findBy` variants and in `getCount` should always be logged with the SQL that was really attempted, and `getLastQuery` should report the same text. The SQL executed, the results and the return values must stay as they are.

The log entry for a failed call is only as good as `lastQuery`. The class comment says failures are logged with that field and reported as -1 or null rather than thrown, so a caller learns almost nothing from the return value. Whoever investigates a null list or a count of -1 depends on the logged SQL, and that makes the moment at which the field is filled part of the error handling.

In the two `findBy` methods and in `getCount`, that moment comes too late. Each one chooses among three forms of the SQL and hands the result straight to `conn.prepareStatement`. Then it binds the values with `ps.setObject`, and only after that does it assign `lastQuery`. The field comment admits the consequence: if a call fails before building the text, it stays an empty string. Preparing and binding are both steps where bad criteria can surface, and both run before the assignment.

Criteria are also the part of the SQL most likely to be wrong. The base text is fixed or supplied whole, while the criteria vary with each call. A misspelled column can be rejected at prepare time if the driver checks the statement with the server at that point; whether it does depends on the driver and its settings. A value list longer than the number of placeholders should fail in `setObject`. In either case the exception arrives with no query beside it, which is the worst time to lose it.

The second problem is a mismatch between two sets of conditions. The choice of SQL treats a null value list and an empty one alike: the criteria are appended directly. The choice of log text only asks whether the list is non-null. An empty list therefore runs one statement and records another, with " WHERE " placed in front of criteria that were sent without it.

A count shows it clearly. Suppose `query` is "SELECT COUNT(*) FROM t" and the criteria are " WHERE tipo = 1" with an empty list. The statement prepared today is "SELECT COUNT(*) FROM t WHERE tipo = 1", which is fine. The text handed over for `lastQuery` is "SELECT COUNT(*) FROM t WHERE  WHERE tipo = 1". If the execution then fails for some unrelated reason, the log points at a syntax error that never existed. With the new lines both the prepared statement and `lastQuery` are "SELECT COUNT(*) FROM t WHERE tipo = 1".

The cause of both faults is that the SQL is assembled twice, under different conditions. Moving the assignments upwards would cure the empty log but leave two decisions that can drift apart again. I prefer to build the text once, in `getCriteriaSql`, and use that one string for preparing and for recording. It keeps the existing three cases exactly: the base alone for null criteria, the criteria appended as they are when there are no values, and " WHERE " in between when there are some.

Each method then stores the string in `lastQuery` before calling `prepareStatement`. If preparing throws, the field already holds the statement with its question marks. I keep the string in a local variable and prepare from that, not from the field. The field comment calls `lastQuery` instance state shared by all methods, so reading the SQL back from it would make the executed statement depend on something another call may overwrite. Today the statement does not depend on it, and it should not start to.

Binding goes into `setCriteriaValues`, which sets the values from index 1 in list order, as the loops do now, and afterwards replaces `lastQuery` with the version that has the values inlined. I considered inlining before binding, so that a binding failure would show the values as well. The trouble is a list with more values than placeholders: I would be giving `DBUtils.getQueryFromprepareStatement` input it does not receive today in that case, and how it reacts would have to be checked. Leaving it after the loop keeps the driver's own exception as the first one raised.

Take a second example: the same `query`, criteria "tipo = ?" and the values 1 and 2. The first value binds and the second should be refused by the driver. Under the present lines `lastQuery` is still empty at that point. Under the new ones it is "SELECT COUNT(*) FROM t WHERE tipo = ?", and anyone reading it beside the driver's complaint about the second index can see that there is one placeholder too few.

I also thought about a single helper that prepares, binds and returns the statement. It would shorten the three methods further, but if binding failed the method's `ps` variable would not have been assigned yet, so the caller would have no reference through which to close the statement. Keeping `ps = conn.prepareStatement(sql)` in each method avoids that, and the order of the steps stays readable where the connection is opened.

Successful calls should look the same from outside, with one exception. For null criteria `lastQuery` ends as the base text, for a null list as the base plus the criteria, and for a list with values as the inlined query, all as now. The exception is the empty list, where `getLastQuery` loses the spurious " WHERE ". If some caller stores that text as a record of what ran, it will now store the right one. I see no reasonable use that would rely on the wrong version.

After a failure in preparing or binding, `getLastQuery` also returns the attempted SQL instead of an empty string. A caller that takes an empty string as a sign of failure would notice, but the documented signals are the null and the -1, and those are untouched. A failure while opening the connection still leaves the field empty, because `persistencia.connect` runs before any SQL is assembled; no statement has been attempted by then, so there is nothing truthful to record.

Two comments need to follow the behaviour. The one on `lastQuery` describes the empty value after an early failure as a general rule, and that stops being true for searches and counts, while it remains so for `create`, `remove` and `find`. The class comment gives one sequence for every data method, with the SQL recorded after the parameters are bound, so it needs to mention the earlier record. I leave those other methods alone: the faults I am fixing come from SQL that varies with the criteria.

Tests should use a connection whose `prepareStatement` throws and check that both `findBy` variants return null, `getCount` returns -1, and `getLastQuery` holds the complete statement with its placeholders. A second group should make `setObject` throw and expect the same text. A third should run null criteria, a null list, an empty list and a list with values, comparing the string passed to `prepareStatement` with the recorded one. The empty list is the case that fails today, and the one with values should also confirm the binding order.

@@ -4,7 +4,9 @@
  * lastQuery, gets a connection from persistencia for the injected server name, binds parameters,
  * records the SQL with its values inlined in lastQuery, executes, and closes the result set,
  * statement and connection in finally. Failures are logged with lastQuery and reported as -1 or
- * null rather than thrown. edit first loads the stored row through find, then rewrites lastQuery
+ * null rather than thrown; findBy and getCount therefore record their SQL before preparing it, and
+ * again with the values inlined once they are bound. edit first loads the stored row through find,
+ * then rewrites lastQuery
  * to list only the columns that changed. getMapFromRS walks a shared join iterator, calling other
  * DAOs recursively so that each adds its model to one ModelMap.
  */
@@ -55,8 +57,9 @@
     protected String server;
     /**
      * Instance state shared by all methods: each data method resets it to "" and then stores the
-     * statement it ran, so after a call it holds that call's SQL; if a call fails before building
-     * the text, it stays "".
+     * statement it ran, so after a call it holds that call's SQL. findBy and getCount store the
+     * text before preparing it, so it is kept when preparing or binding fails; in the other
+     * methods a failure before the text is built leaves it "".
      */
     protected String lastQuery = "";
 
@@ -308,30 +311,10 @@
         // Obtener la conexión definida como server.
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-
-                // The number of placeholders in the criteria must equal the size of the value
-                // list, since values are bound from index 1 in list order.
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb != null) {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            } else {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator from getJoinList, so the join walk restarts at
@@ -369,28 +352,10 @@
         // Obtener la conexión definida como server.
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb != null) {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            } else {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -435,28 +400,10 @@
         // Obtener la conexión definida como server.
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || (cb.getValuesList() != null && cb.getValuesList().isEmpty())) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb != null) {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = query + cb.getPreparedCriteria();
-            } else {
-                // Query para ser almacenado en el log. Solo para fines de "debug".
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first column of the first row is read.
@@ -487,6 +434,37 @@
     @Override
     public int getCount() {
         return this.getCount(null);
+    }
+
+    /**
+     * Builds the one text that is both prepared and logged: base alone for a null cb, base plus
+     * the criteria as is when cb has no values, and base, " WHERE " and the criteria otherwise.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return base + cb.getPreparedCriteria();
+        }
+        return base + " WHERE " + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds cb's values, if any, and then stores sql with those values inlined in lastQuery. If a
+     * value cannot be bound, lastQuery keeps the text the caller stored before preparing.
+     */
+    private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            int i = 1; // Indice del prepareStatement.
+            // The number of placeholders in the criteria must equal the size of the value list,
+            // since values are bound from index 1 in list order.
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            // Query para ser almacenado en el log. Solo para fines de "debug".
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
     }
 
     /**
